Tapping the image overlay while it is still sliding in or out misbehaves. A second tap during the slide-in closes the overlay halfway through its entrance. Repeated taps during the slide-out snap the image back to the centre and start the exit again. Every such tap also records another "qg_inapp_toggled" event, so analytics count toggles the user never completed. Taps that arrive while a slide is running should be ignored until it settles. Hiding the image directly mid-slide must not leave the overlay refusing all later taps.

All three tap targets, the backdrop, the container and the close button, end up in toggle. The only state toggle looks at is the visibility of parent.imageMessage. slideIn makes imageMessage VISIBLE before the slide animation even starts. slideOut leaves it VISIBLE, and InAppHideAnimationListener sets it GONE only once the exit animation ends. So during a slide-in and during a slide-out the visibility already reads VISIBLE, and toggle treats both as "open, ready to close".

Take a quick double tap on the backdrop just after the overlay opens. The first toggle sees GONE, logs "open", hides the message container and starts the slide-in from -widthPixels to 0. The second tap arrives while the container is partway across. It sees VISIBLE, logs "close" and starts a slide-out from 0. The container jumps to the centre and leaves again before it ever settled. Whether CloseButtonShowAnimationListener still gets its end callback for the replaced animation is not something I would rely on.

Take the other case, two taps on the close button. The first starts the slide-out. The second sees imageMessage still VISIBLE, logs "close" a second time, and restarts the slide from 0. The container snaps back to the middle and slides out again. The close button itself is never hidden on the way out, so it stays tappable over the backdrop the whole time.

The root cause is that nothing records that a slide is running. Visibility cannot express it, because it changes at different moments for the two directions: at the start of a slide-in and at the end of a slide-out. So I want an explicit flag on the layout. It is set when a slide starts and cleared when that slide's animation ends. toggle returns at once, with no logging and no state change, while the flag is set.

Clearing the flag needs an end callback, and both slides already install listeners from other classes, CloseButtonShowAnimationListener and InAppHideAnimationListener. An Animation holds a single listener, so I cannot just add a second one. I also do not want to change those classes; they belong to the rest of the SDK. Instead I wrap them in a small private inner listener in this class. It passes onAnimationStart and onAnimationRepeat straight through. In onAnimationEnd it clears the flag first and then delegates, so the delegate sees the layout as idle. Both slide methods currently repeat the same three steps: build the animation, attach a listener, start it on the container. I fold the attach-and-start part into one private helper that also sets the flag. That way the two directions cannot drift apart, for example by one of them forgetting to mark the slide as running.

I also considered guarding on container.getAnimation() or hasEnded(). The animation object stays attached to the view after it finishes, and whether it counts as ended depends on when drawing happened. That is more fragile than a flag whose life is tied to the callbacks we already rely on. Disabling the click listeners during a slide would also work. But it would have to touch three listeners on three views, and the backdrop listener is set up in the constructor and is easy to miss.

The real risk with a flag is getting stuck in the set state. A view animation only advances while the view is being drawn. showPrevious sets imageMessage GONE at once. If that happens in the middle of a slide, the container is no longer drawn, its animation may never reach its end, and the flag would stay true. After that every tap and the next toggle from InAppView would be swallowed. So showPrevious cancels any running animation on the container with clearAnimation and then marks the layout idle, before it restores the message container and hides the image.

clearAnimation probably fires the pending end callback on current platform versions. If the delegate is InAppHideAnimationListener, it does exactly what showPrevious does anyway. If it is CloseButtonShowAnimationListener, it makes the close button visible inside a layout that is about to be GONE, and the next slideIn hides the button again. Because the cancel runs before the two visibility calls, showPrevious's own outcome is what remains either way. I still need to check against the callers that showPrevious is never called from inside one of these end callbacks. If it were, the clearAnimation would be a no-op on an already finished animation, which is also harmless.

Nothing else changes for callers. The first toggle that InAppView issues right after construction finds the flag false, as the field starts out, and behaves as today. toggle still reads parent.imageMessage to choose a direction. An INVISIBLE value still matches neither branch. The event names and states passed to logEventWithState stay "qg_inapp_toggled" with "open" or "close". The close button is still hidden at the start of the slide-in and shown by the existing listener at its end. The comments in toggle and on showPrevious need updating: toggle now also ignores taps during a slide, and showPrevious now cancels a running slide instead of just flipping visibilities.

With the change, the double tap at open gives one "open" event and one slide-in, and the second tap does nothing. Once the slide-in ends, the flag is cleared before CloseButtonShowAnimationListener runs, the close button appears, and the next tap closes the overlay normally with a single "close". The double tap on the close button gives one "close" event and one uninterrupted slide-out that ends with imageMessage GONE and messageContainer VISIBLE. A tap after that opens the overlay again.

A test should drive toggle twice in a row and check that logEventWithState was called once and that the container received one animation. It should then finish the animation by calling its listener's onAnimationEnd, and check that a further toggle goes the other way. A second test should start a slide, call showPrevious without ending the animation, and check that the next toggle still opens the overlay. A third should make sure the wrapped listeners still receive their start and end callbacks, so the close button keeps appearing after the slide-in.

@@ -27,6 +27,8 @@
     private RelativeLayout container;
     final InAppView parent;
     private int buttonSize;
+    // True from the start of a slide until its animation ends; toggle ignores taps meanwhile.
+    private boolean sliding;
 
 
     InAppImageLayout(InAppView parent, Context context, String imageURL) throws Exception {
@@ -157,20 +159,34 @@
         closeButton.setVisibility(GONE);
         parent.imageMessage.setVisibility(VISIBLE);
         Animation slideAnimation = parent.createSlideAnimation(-parent.displayMetrics.widthPixels, 0);
-        slideAnimation.setAnimationListener(new CloseButtonShowAnimationListener(this));
-        container.startAnimation(slideAnimation);
+        startSlide(slideAnimation, new CloseButtonShowAnimationListener(this));
     }
 
     private void slideOut() {
         Animation slideAnimation = parent.createSlideAnimation(0, -parent.displayMetrics.widthPixels);
-        slideAnimation.setAnimationListener(new InAppHideAnimationListener(this));
+        startSlide(slideAnimation, new InAppHideAnimationListener(this));
+    }
+
+    /**
+     * Marks a slide as running and starts it on the container. The given listener still receives
+     * every callback; the slide counts as finished just before its onAnimationEnd runs.
+     */
+    private void startSlide(Animation slideAnimation, Animation.AnimationListener listener) {
+        sliding = true;
+        slideAnimation.setAnimationListener(new SlideEndListener(listener));
         container.startAnimation(slideAnimation);
     }
 
 
     protected void toggle() {
+        // A tap while the container is still sliding would restart the animation from its start
+        // position and log a second toggle, so it is ignored until the slide ends.
+        if (sliding) {
+            return;
+        }
         // Decides from the parent's image message visibility, not this layout's own; INVISIBLE
-        // matches neither branch.
+        // matches neither branch. The image message is already VISIBLE during a slide-in and
+        // still VISIBLE during a slide-out, which is why the sliding check comes first.
         int visibility = parent.imageMessage.getVisibility();
         if (visibility == VISIBLE) {
             parent.logEventWithState("qg_inapp_toggled", "close");
@@ -186,9 +202,42 @@
 
     /**
      * Restores the message container and hides the image at once, with no animation or logging.
+     * A slide still running is cancelled first, so later toggles are not ignored.
      */
     protected void showPrevious() {
+        // A slide cut short here may never reach its end once the layout is hidden, so it is
+        // cancelled and the layout is marked idle; otherwise every later toggle would be ignored.
+        container.clearAnimation();
+        sliding = false;
         parent.messageContainer.setVisibility(VISIBLE);
         parent.imageMessage.setVisibility(GONE);
     }
+
+    /**
+     * Clears the sliding flag when a slide ends and passes every callback on to the listener
+     * that reacts to the slide.
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        SlideEndListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            sliding = false;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
